A trip card only lists plan items while the trip is already running. On the evening before a trip starts, the card shows just "in 1 day" and nothing of what is planned for the first day, which is exactly when people want to check it.

For upcoming trips, the card should preview the first day's plan items on the day before the start, under a "Tomorrow: " prefix ("Jutro: " in Polish). It should use the same ordering, separator and two-line limit as the "Today: " line. Memory cards and trips further away keep their current look.

Today the plan part of the card sits inside group 1075525896. It checks trip.isWithin(naNow) and, only when that holds, takes trip.daysUntil(today). It keeps the plan items whose DayItem.day equals that value and sorts them with ItemComparator(0). If anything is left, it draws one text of "Dziś: " / "Today: " followed by the items joined with " · ". When the reference date lies outside the trip, the card has no plan line at all, so an upcoming trip never shows any of its planned items.

That is a real gap for the day right before departure. The status label already counts the distance with ChronoUnit.DAYS.between(localDate, trip.startDay()), so on the day before the start it reads "in " plus Formatters.formatDays(1). The card gives no hint of what the first day holds. The data is there in trip.plan, tagged by day index. Only the date condition keeps it hidden.

I want one extra case in front of the existing filter. If the trip is running, the target day and prefix stay exactly as they are. If the trip is not running, the card is not a memory, and DAYS.between(naNow, startDay) is exactly 1, the target day becomes the first day and the prefix becomes "Jutro: " / "Tomorrow: ". In every other case nothing is drawn, as now. I model this with a nullable prefix: a null planPrefix means no plan line, and a non-null one carries both the decision and the wording.

For the first day's index I avoid writing a bare 0. The running-trip path matches DayItem.day against trip.daysUntil(date), so the index scheme belongs to daysUntil. The consistent way to name the first day is trip.daysUntil(trip.startDay()). That is probably 0, since the counter shows daysUntil + 1 and the first day should read as day 1. Asking daysUntil keeps both paths on the same rule, even if its scheme ever shifts.

The filter-and-sort loop now serves two targets, so I move it into a small private helper, planItemsFor(int day). It keeps the Iterable<DayItem> local, the day comparison, the ArrayList and CollectionsKt.sortedWith with ItemComparator(0) unchanged. The drawing code then only chooses a day and a prefix. The old local today, which only re-read this.date, goes away, because naNow already holds the checked value.

I considered a separate branch for the preview with its own remember group and its own H3_2.b call. It would duplicate the join, the NonBlankJoiner remembering and the typography lookup, and it would add a second group key at the same position. Sharing the single call and the single composer.R(1075532465) group keeps the composer structure exactly as today. One optional remember group sits inside 1075525896, is closed by composer.p(false), and is entered only when items exist. Since only one of the two prefixes can apply on a given pass, sharing the key causes no confusion in the slot table.

The memory exclusion goes into the condition on purpose. DayListRenderer passes its isPast value as isMemory, and memory cards already have their own palette and status text. For a trip that really lies in the past, DAYS.between is negative and the check fails anyway. The explicit !isMemory still makes the rule readable and keeps a memory card from growing a forward-looking line if the two notions ever disagree. I update the field's doc comment to say this, and I extend the class header to mention the preview, since "today's plan items while the trip runs" would otherwise be incomplete.

The comparison is exactly == 1L, not <= 1. A value of 0 would mean the trip starts on the reference date, and then isWithin probably already holds and the running path wins because it is checked first. Values of 2 or more are left alone, so a trip starting in two days shows no preview. Negative values belong to trips that are over.

Here is an example. The reference date is 2024-06-09, the trip starts on 2024-06-10, isMemory is false, and the plan holds "Ferry" and "Check-in" for the first day. Today the card shows the place, the date line, "in " + formatDays(1), the lodging line, and no plan line. With the change, DAYS.between is 1 and planDay becomes daysUntil(startDay). The kept items are sorted by title through ItemComparator(0), and the card adds "Tomorrow: Check-in · Ferry" with the same maxLines of 2 and the same l text style. With the reference date at 2024-06-08, DAYS.between is 2, planPrefix stays null, and the card looks exactly as it does today.

For a running trip nothing changes. Take the third day, where daysUntil gives 2. planDay is 2, the prefix is "Dziś: " / "Today: ", and the helper keeps items with day 2 exactly as the inline loop did. The output string is built the same way, only from planPrefix instead of the old pickLocalized local. The existing comment about daysUntil 2 and day 3 moves into the running branch, where it still holds.

If the first day has no items, dayLabels is empty and nothing is drawn. I adjust the comment on the true ^ isEmpty() check so it speaks of both the "Today" and the "Tomorrow" line. The status label, its color choice and the lodging section are untouched, and so are all group keys and their balancing p(false) calls.

The new condition uses only what the file already uses: ChronoUnit, the Temporal casts as in the status code, trip.startDay(), trip.daysUntil, Formatters.localized, and CollectionsKt.sortedWith. No import is needed. The helper returns a raw List to match the existing sortedWith local, so the joinToString call keeps its current shape.

A test should fix four dates around one trip. The day before the start, on a non-memory card with first-day items, should give a "Tomorrow: " line listing only those items in title order. Two days before should give no line. The same day-before date with isMemory true should give no line. A date inside the trip should give the "Today: " line with the same items as before. A case where the first day has no items should confirm that no empty "Tomorrow: " text appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one trip card: a row with a region icon, then a column holding the place, the date range
- * and length, a status label, today's plan items while the trip runs, and a lodging line. date is
+ * and length, a status label, today's plan items while the trip runs (or the first day's items on
+ * the day before an upcoming trip), and a lodging line. date is
  * the reference day, and isMemory switches the colors and the status text. Nodes go into the
  * composer in a fixed order (row, icon, column, texts). Every composer.R key inside a branch is
  * matched by composer.p(false), so both sides of each branch leave the composer balanced. Fixed
@@ -33,7 +34,8 @@
     public final LocalDate date;
     /**
      * DayListRenderer passes its isPast value here. It selects the fixed color literal for the
-     * icon and status and the memory status text.
+     * icon and status and the memory status text, and keeps memory cards from previewing the
+     * first day's plan.
      */
     public final boolean isMemory;
 
@@ -301,29 +303,29 @@
             LocalDate naNow = this.date;
             Intrinsics.checkNotNull(naNow);
 
-            // Today's plan is listed only while this.date lies within the trip.
+            // Today's plan is listed while this.date lies within the trip. A trip that has not
+            // started yet and is not a memory previews its first day on the day before it.
+            int planDay = 0;
+            String planPrefix = null;
             if (trip.isWithin(naNow)) {
-                LocalDate today = this.date;
-                Intrinsics.checkNotNull(today);
                 // This value is matched against DayItem.day. With daysUntil 2, only items
                 // with day 2 are kept, which is the day the counter shows as day 3.
-                int plan = trip.daysUntil(today);
-                Iterable<DayItem> planItems = this.trip.plan;
-                Collection collection = new ArrayList();
-
-                for (DayItem dayItem : planItems) {
-                    if (dayItem.day == plan) {
-                        collection.add(dayItem);
-                    }
-                }
-                // ItemComparator key 0 orders the kept items by title.
-                List sortedWith = CollectionsKt.sortedWith(collection, new ItemComparator(0));
+                planDay = trip.daysUntil(naNow);
+                planPrefix = Formatters.localized("Dzi\u015b: ", "Today: ");
+            } else if (!isMemory && ChronoUnit.DAYS.between((Temporal) naNow, (Temporal) trip.startDay()) == 1L) {
+                // The first day uses the value daysUntil gives for startDay, so it follows the
+                // same day numbering as the running trip.
+                planDay = trip.daysUntil(trip.startDay());
+                planPrefix = Formatters.localized("Jutro: ", "Tomorrow: ");
+            }
+
+            if (planPrefix != null) {
+                List sortedWith = planItemsFor(planDay);
                 Collection dayLabels = sortedWith;
 
-                // true ^ isEmpty() equals !isEmpty(), so when no item matches, no "Today" line is
-                // drawn at all.
+                // true ^ isEmpty() equals !isEmpty(), so when no item matches, no "Today" or
+                // "Tomorrow" line is drawn at all.
                 if (true ^ dayLabels.isEmpty()) {
-                    String pickLocalized = Formatters.localized("Dzi\u015b: ", "Today: ");
                     composer.R(1075532465);
                     // NonBlankJoiner.INSTANCE is stored on the first pass, when composer.H()
                     // returns V.l_2.a, and read back on later passes. It supplies each item's text
@@ -335,7 +337,7 @@
                     }
                     D3.c_2 unaryFunction = (D3.c_2) cannyConfig;
                     composer.p(false);
-                    H3_2.b(pickLocalized + CollectionsKt.joinToString(sortedWith, " \u00b7 ", "", "", -1, "...", (Function1) unaryFunction), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 3120, 55294);
+                    H3_2.b(planPrefix + CollectionsKt.joinToString(sortedWith, " \u00b7 ", "", "", -1, "...", (Function1) unaryFunction), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 3120, 55294);
                 }
             }
 
@@ -378,4 +380,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the plan items whose DayItem.day equals day. ItemComparator key 0 orders the kept
+     * items by title.
+     */
+    private List planItemsFor(int day) {
+        Iterable<DayItem> planItems = this.trip.plan;
+        Collection collection = new ArrayList();
+
+        for (DayItem dayItem : planItems) {
+            if (dayItem.day == day) {
+                collection.add(dayItem);
+            }
+        }
+        return CollectionsKt.sortedWith(collection, new ItemComparator(0));
+    }
+
 }
